The member tests on the simulated home check less than they seem to. The deletion test only looks at the success message, so it would pass if the member were never removed or someone else went too. The tests for accepting and refusing a join request say nothing about the other member. Nothing covers an admin who asks to delete a member and then dismisses the question. Make these tests pin down who is left in the family, how many and with which role, and cover the dismissed deletion, so that a change reaching the wrong member gets noticed.

The deletion test confirms the question, waits until the success toast has been shown, clears the toasts, switches the family's approval setting and checks that the toast does not come back. That pins down the telling, but not the deletion. Nowhere after the toast does it ask whether ANNA is still a member or whether her row is still on the edit page. A page that announced success and kept the member would pass.

The two join request cases have a similar gap. After the agreement, the test checks that GUEST has level 1 and that the newest history entry has the right type. After the refusal, it checks that GUEST is gone. Neither looks at ANNA, although in the first case she has just been made an admin with level 2. A mix-up of member ids, or a member list rebuilt carelessly on an event, could change or drop her and go unseen.

Two examples show the difference. Suppose a deletion removes both ANNA and GUEST and leaves only the owner: today the toast is shown once and the test passes. With the new checks GUEST must still be found, at level 0, among 2 members, so the test fails at the missing member. Or suppose that agreeing to GUEST puts ANNA back to level 1: today only GUEST's level is compared with 1, and that holds. With the new checks ANNA is expected at 2 and found at 1, which fails.

All three cases ask the same thing of the member who is not being acted on, so I want one small check that takes the member, the level and the total. It asks for the member's presence before the level. That order matters for GUEST, whose level is 0 before verification: a lookup for an absent member might also give 0, and the level alone would then prove nothing. The total catches the loss of someone the test does not name, such as the owner.

For ANNA's level in the refusal case I prefer reading it just before the click to writing a number. The point there is that the refusal leaves her as she was, not which role the simulated home gives her. After the agreement the number 2 is right, because the test itself has set that role earlier. The expected totals are 3 after an agreement, since GUEST stays, and 2 after a refusal or a deletion.

The dismissed deletion needs its own case, and the difficulty is proving that nothing happens. Checking right after the dialog closes would be weak, because the simulated home answers through events that take a while to arrive. The deletion test already has a good marker: it switches the approval setting and waits until the home holds the other value. If a deletion had been sent by mistake, its result has probably been handled by then. So I share that step between both tests instead of adding a bare pause, and the deletion test keeps the same click and the same wait.

To dismiss the question I use the platform dialog's own cancel instead of looking for a cancel button. The button's text would be another resource to rely on, and cancelling stands for what the back key does. The test first checks that the dialog is showing, so that it cannot pass merely because an old, closed dialog was picked up. Afterwards the success text must not have been shown, ANNA must keep her level among 3 members, and her row must still be on the page.

The existing toast and history checks stay, and the check of GUEST's level 1 continues inside the shared one. One thing still has to be checked when the tests run: that the member's row has left the edit page by the time the success wait ends. That wait lets the pages idle for a while after its condition holds, so the list has probably settled, and a row that lingers beyond it would be worth knowing about anyway.

@@ -96,6 +96,20 @@
                 && CmtyMenuUtils.getMemberLevelByMemberId(GUEST) == 0);
     }
 
+    /** Checks that My home still has the member, with this level, and this many members in all. */
+    private static void assertKept(int memberId, int level, int count) {
+        assertNotNull(CmtyMenuUtils.getMemberByMemberId(memberId));
+        assertEquals(level, CmtyMenuUtils.getMemberLevelByMemberId(memberId));
+        assertEquals(count, CmtyMenuUtils.getMemberCount());
+    }
+
+    /** Switches My home's approval setting on its edit page, and waits until the home has it. */
+    private static void switchApproval(SimpleActivity edit) throws Exception {
+        boolean approval = api().getLnkgInterface().getApprovalEnable(MY_HOME);
+        edit.findViewById(R.id.cmty_item_menu_simple_item_right_check).performClick();
+        waitFor(() -> api().getLnkgInterface().getApprovalEnable(MY_HOME) != approval);
+    }
+
     private static void enter(SimpleActivity page, String text) {
         ((ClearableLinedEditText) page.findViewById(R.id.bsvw_edit)).getInputEditView().setText(text);
         page.findViewById(R.id.bsvw_ok).performClick();
@@ -146,7 +160,8 @@
         clickText(verify, ThemeManager.getString(R.string.cmty_edit_member_validate_log_agree));
         waitFor(() -> Pages.findClickable(verify.getWindow().getDecorView(),
                 ThemeManager.getString(R.string.cmty_edit_member_validate_log_joined)) != null);
-        assertEquals(1, CmtyMenuUtils.getMemberLevelByMemberId(GUEST));
+        assertKept(GUEST, 1, 3);
+        assertKept(ANNA, 2, 3);
         assertEquals(ClibCmntyHomeHis.LHT_2_USER, api().getCmntyInterface().getHomeHis().get(0).mType);
 
         // share: the home tab's share icon shows the family's invitation code as a QR
@@ -189,11 +204,32 @@
                 ThemeManager.getString(R.string.bsvw_comm_ok)).performClick();
         String deleted = ThemeManager.getString(R.string.cmty_edit_community_delete_member_success);
         waitFor(() -> ShadowToast.showedToast(deleted));
+        assertNull(CmtyMenuUtils.getMemberByMemberId(ANNA));
+        assertNull(Pages.findClickable(edit.getWindow().getDecorView(), "Anna"));
+        assertKept(GUEST, 0, 2);
         ShadowToast.reset();
-        boolean approval = api().getLnkgInterface().getApprovalEnable(MY_HOME);
-        edit.findViewById(R.id.cmty_item_menu_simple_item_right_check).performClick();
-        waitFor(() -> api().getLnkgInterface().getApprovalEnable(MY_HOME) != approval);
+        switchApproval(edit);
         assertFalse(ShadowToast.showedToast(deleted));
+    }
+
+    /** A deletion called off at the question: the member stays as before, and nothing is told. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void calledOffDeletionKeepsMember() throws Exception {
+        startAs("home", "123456", OWNER);
+        int level = CmtyMenuUtils.getMemberLevelByMemberId(ANNA);
+        CmtyEditCommunityFragment.showThisPage(RuntimeEnvironment.getApplication(), MY_HOME);
+        SimpleActivity edit = openStarted();
+        Pages.swipeMenu(edit, "Anna", ThemeManager.getString(R.string.bsvw_comm_delete));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        // a later change that has come through: a deletion sent by mistake would have, too
+        switchApproval(edit);
+        assertFalse(ShadowToast.showedToast(
+                ThemeManager.getString(R.string.cmty_edit_community_delete_member_success)));
+        assertKept(ANNA, level, 3);
+        assertNotNull(Pages.findClickable(edit.getWindow().getDecorView(), "Anna"));
     }
 
     /** A refused join request: the member leaves the family, and the page lists the refusal. */
@@ -204,10 +240,12 @@
         CmtyMemberVerifyFragment.showThisPage(RuntimeEnvironment.getApplication(), MY_HOME, "My home");
         SimpleActivity verify = openStarted();
         String refuse = ThemeManager.getString(R.string.cmty_edit_member_validate_log_refuse);
+        int annaLevel = CmtyMenuUtils.getMemberLevelByMemberId(ANNA);
         Pages.findClickable(verify.getWindow().getDecorView(), refuse).performClick();
         waitFor(() -> Pages.findClickable(verify.getWindow().getDecorView(),
                 ThemeManager.getString(R.string.cmty_edit_member_validate_log_agree)) == null);
         assertNull(CmtyMenuUtils.getMemberByMemberId(GUEST));
+        assertKept(ANNA, annaLevel, 2);
         assertEquals(ClibCmntyHomeHis.LHT_REFUSE, api().getCmntyInterface().getHomeHis().get(0).mType);
         assertNotNull(Pages.findClickable(verify.getWindow().getDecorView(), refuse));
     }
